Tapping the month that is already selected always deselects it, even when a day or hour under it is selected. Someone who has drilled down to a day and wants to return to the month view loses the month as well and has to tap it again. Screens should be able to opt in to a gentler behaviour: the first tap on the selected month drops only the day and hour, and a further tap deselects the month. Screens that do not ask for this must keep exactly the toggle they have today.

The month tap is a plain toggle today. When liuYueSelectedIndex already equals index, select sets it to -1 and currentLiuYueValue to 0; otherwise it stores index and bean.index. After either branch the day and hour indices go to -1 and their values to 0. The toggle never looks at whether a day or hour was selected, so a tap meant as "take me back to the month" and a tap meant as "remove the month" end in the same state.

The comment above the firstSetIndex call describes this outcome itself. With the month index at 5 and the day index at 2, tapping month 5 leaves month, day and hour all at -1. The user goes from the day level past the month level in one tap, and needs a second tap on the same item to get the month back. Nothing is corrupted, but there is no way to ask for the intermediate step.

I want this as an option and not as a new default. LiuYueItemContent builds this action for its onClick, and its users get the plain toggle now; changing that silently would alter what onSelectChange reports for a tap that works as documented. So the constructor gains a last parameter, clearFinerFirst, defaulting to false. Being last and defaulted, it leaves an existing construction valid whether its arguments are positional or named. The consequence is that nothing changes on screen until a caller passes true, which is a separate step.

The decision belongs in select, because that is where the month index and value are written and where the day and hour are reset. Doing it in the caller would mean inspecting the shared state there and then working around the toggle. I replace the if/else with a when: a different month is selected as before, the selected month is deselected unless the tap is only a step back, and in the step-back case neither month state is written. Leaving currentLiuYueValue alone there is deliberate, since the month has not changed and its value was stored together with the index.

Order matters. The check for a finer selection has to be read before the reset, because afterwards both indices are -1 and the answer would always be no. I therefore compute stepBackOnly at the top of select and say why in a comment. The check itself goes into a small private hasFinerSelection, which compares the day and hour indices with -1, the same marker this class writes when it clears them. The day and hour actions probably use that marker too, and that is worth confirming before a screen turns the option on.

Take month 5 and day 2 selected, hour at -1, and a tap on month 5. Under the present lines the month index becomes -1 and its value 0, so firstSetIndex gets -1 for month, day and hour. With clearFinerFirst set, the month index stays 5 with its value intact, and firstSetIndex gets 5, -1, -1 in those three positions. A second tap on month 5 finds no day or hour, so the month goes to -1 and its value to 0. With the option left off, the first tap gives the same result as now.

Some other cases need to hold. Tapping month 6 while month 5 and day 2 are selected moves the selection to 6 and clears the day, with or without the option. An hour index that is set while the day is -1 still counts as a finer selection, so the tap steps back from it. The panel type needs no special handling, because it is still computed from the five indices after they settle, and onSelectChange is still called once per tap.

Tests should pin the default first: the selected month with a day set, tapped once, ends with the month at -1 and its value at 0. With the option on, they should check the two-tap sequence, a step back from an hour, and a tap on another month, looking at both the states and the arguments passed to onSelectChange. The header comment and the three comments inside select describe only the plain toggle, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one month item: it toggles that item's selection and clears both the day and
- * hour selections. It then recomputes the panel type from the five selection indices and reports
- * the current values through onSelectChange. The state lives in caller-owned MutableIntState
- * objects shared with the day and hour click actions. invoke only calls select.
+ * hour selections. With clearFinerFirst set, a tap on the selected month keeps the month while a
+ * day or hour is selected, and deselects it only when neither is. The action then recomputes the
+ * panel type from the five selection indices and reports the current values through
+ * onSelectChange. The state lives in caller-owned MutableIntState objects shared with the day and
+ * hour click actions. invoke only calls select.
  */
 package com.wz.platform.ziwei.ui.composeLayout
 
@@ -24,28 +26,37 @@
     private val liuNianSelectedIndex: MutableIntState,
     private val currentPanType: MutableIntState,
     private val currentDaXianValue: MutableIntState,
-    private val currentLiuNianValue: MutableIntState
+    private val currentLiuNianValue: MutableIntState,
+    // When true, tapping the selected month first drops a selected day or hour and keeps the
+    // month. When false, that tap always deselects the month.
+    private val clearFinerFirst: Boolean = false
 ) : Function0<Unit> {
 
     fun select() {
-        // A second tap on the selected month deselects it, setting the index to -1 and the value
-        // to 0.
-        if (liuYueSelectedIndex.intValue == index) {
-            liuYueSelectedIndex.intValue = -1
-            currentLiuYueValue.intValue = 0
-        } else {
-            liuYueSelectedIndex.intValue = index
-            currentLiuYueValue.intValue = bean.index
+        // Read this before the reset below, which clears the day and hour it looks at.
+        val stepBackOnly = clearFinerFirst && hasFinerSelection()
+        when {
+            liuYueSelectedIndex.intValue != index -> {
+                liuYueSelectedIndex.intValue = index
+                currentLiuYueValue.intValue = bean.index
+            }
+            // A tap on the selected month deselects it, setting the index to -1 and the value
+            // to 0, unless it only steps back from a day or hour. Then the month is left as is.
+            !stepBackOnly -> {
+                liuYueSelectedIndex.intValue = -1
+                currentLiuYueValue.intValue = 0
+            }
         }
-        // Day and hour are reset on every month tap, in either branch, so no finer selection
-        // survives a month change.
+        // Day and hour are reset on every month tap, whichever case applied, so no finer
+        // selection survives it.
         liuRiSelectedIndex.intValue = -1
         liuShiSelectedIndex.intValue = -1
         currentLiuRiValue.intValue = 0
         currentLiuShiValue.intValue = 0
 
         // For example, with month 5 and day 2 selected, tapping month 5 leaves month, day and hour
-        // all at -1 here.
+        // all at -1 here. With clearFinerFirst set, month stays at 5 and only day and hour are at
+        // -1; the next tap on month 5 then deselects it too.
         val type: Int = firstSetIndex(
             daXianSelectedIndex.intValue,
             liuNianSelectedIndex.intValue,
@@ -66,6 +77,11 @@
         )
     }
 
+    // True while a day or an hour is selected; -1 marks an index with no selection.
+    private fun hasFinerSelection(): Boolean {
+        return liuRiSelectedIndex.intValue != -1 || liuShiSelectedIndex.intValue != -1
+    }
+
     override fun invoke() {
         select()
     }
